After a bind request is submitted, the confirmation screen offers an action bar icon and a bottom button that go home, but the system back key just closes the screen and drops the user onto whatever opened it, probably the house selection they have already submitted. Even the two on-screen controls leave those earlier screens underneath home, so pressing back there returns to them. Every way out of this screen, the system back key included, should land on a fresh home screen with no earlier screen left behind it, so that a finished request is not reopened or sent twice.

This screen exists to say that a request has gone in and is waiting for review, so the only sensible next step is home. The two on-screen controls agree with that: both ids fall into one case in onClick, which starts MainActivityHome and calls finish(). The file header describes the same intent, but only for those two controls.

The gap is the third way out. The activity wires its exits through click listeners, and the system back key never reaches onClick. It gets the platform default, which finishes the activity and reveals the one below. SelectHouseListActivity is what builds the intent for this screen, so unless it finishes itself after starting us, which I still have to check, the user lands back on a selection that has already been submitted.

The on-screen controls have a milder form of the same problem. The intent they send carries no flags, so a standard activity start puts a new home on top of the task. finish() takes away only the confirmation screen itself. The existing comment claims exactly that much, that this screen does not stay behind home, and it is right; it simply says nothing about the screens that came before it.

Take a task that holds home, the selection list and this confirmation, which is probably the usual shape. Tapping back_btn today leaves home, list, home, and one press of back from there shows the list again. Pressing the system key on the confirmation today leaves home, list, with the list in front. With the new code both actions leave a single home, and a further back press has no older screen of this task to return to.

I want one exit path, so I put the navigation in a private goHome() and call it from both the click case and an onBackPressed override. The override deliberately does not call super, because the default handling is the very thing that exposes the old screen. I use onBackPressed rather than a dispatcher callback because it exists on every Activity, so I need to assume nothing about what BaseActivity extends. I do need to check that BaseActivity has no back handling of its own that this screen relies on.

For the stack itself, the gentler choice is FLAG_ACTIVITY_CLEAR_TOP, which finishes whatever sits above an existing home. It depends on home already being in the task, though; if it is not, the list would stay underneath the new one. It also behaves differently according to home's launch mode, sometimes reusing the old instance and sometimes recreating it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first, so the result does not depend on what was there. Users already get a newly created home from the plain intent in the standard case, so a fresh one is not a surprise.

The cost is that an older home instance, with any scroll position or selected tab, is discarded instead of lingering below. I accept that, since it was a duplicate the user could reach only by backing through the submitted flow. Back from home now leaves the app rather than walking through old screens, which is what one expects of a home screen. Two quick taps are harmless too: a second start clears the task again and still ends with one home. I keep finish() after startActivity so that this activity is marked as finishing at once, whichever control was used.

Nothing about how the screen is opened changes. The extras are read as before, the notice and tips texts are not touched, and BoundHouseTest, which runs until this activity is on top, waits on its arrival and not on its exit. Two comments need care: the header sentence about both back controls would be too narrow once the key behaves the same way, and the note in the click case should point at the shared behaviour instead of describing the old one.

A test should open the confirmation above a selection screen and leave it three times, once by the action bar icon, once by the bottom button and once by the system back key. Each time it should assert that MainActivityHome is in front and that neither the selection screen nor the confirmation remains in the task. The back key case is the one that fails most plainly today, because home is never started at all. Checking the intent flags alone would be weaker, since it would miss an exit that bypasses goHome().

@@ -3,7 +3,9 @@
  * submitted. The text comes from the intent extras "action_type", "old_house_name" and
  * "new_house_name". The notice string is HTML, with each property name wrapped in a font tag so
  * that Html.fromHtml draws it in a highlight color. The tips string is set as plain text. Both
- * back controls lead to the home screen.
+ * back controls and the system back key lead to the home screen. The screens that were open before
+ * are cleared on the way, so the request that was just submitted cannot be reached again by going
+ * back.
  */
 package pelvevio.zpchat.activity.personal;
 
@@ -59,17 +61,35 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
+    /**
+     * The default handling would only finish this activity and show the screen that opened it, where
+     * the request has already been submitted. The super call is left out for that reason.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The action bar icon and the bottom button do the same thing. Each opens the home
-            // activity and finishes this one, so the screen does not stay on the back stack behind
-            // home.
+            // The action bar icon and the bottom button do the same thing as the system back key.
             case R.id.action_bar_back_iv:
             case R.id.back_btn:
-                startActivity(new Intent(this, MainActivityHome.class));
-                finish();
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Leaves this screen for a fresh home activity. The task is cleared first, so neither this
+     * screen nor the ones that led to it stay on the back stack behind home. This does not depend
+     * on whether a home activity was already open in the task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivityHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
